In the search model, every request that carries parameters spells out the same body-building steps for itself: create a map, assign each field by key, then convert the map to JSON. Prompts, history, address search and the main search each hold their own copy, and the address request lays the last step out differently. The field names, which are the part that matters to the server, get lost in that repetition. We want body building to live in one place, with each request stating only its fields. The fields and values sent, nulls included, and the existing method signatures must stay the same.

Four methods here build a request body: requestPrompts, requestHistory, requestAddress and requestSearch. Each one creates a HashMap<String, Any?> called paramsMap, fills it with one indexed assignment per field, and passes it to RequestParams.toJsonRequestBody inside the call to its endpoint. The only real differences between them are the endpoint and the set of fields. Everything else is the same procedure written four times, and requestAddress even spreads the conversion over several lines where the other three keep it on one.

The cost is mostly in reading and in later changes. The server contract of each method is its list of field names, and some of those names deserve attention, such as page and offset in requestAddress, which carry pageNum and pageSize. Today those names sit in the middle of map bookkeeping. If the way a body is built ever has to change, four places have to change together, and nothing makes sure that they do.

I put the shared steps into one private function, jsonBody, which takes name and value pairs and returns whatever RequestParams.toJsonRequestBody returns. Each request method then reads as an endpoint plus its fields. Pairs written with the infix to fit well, because the field name stands right beside its argument, just as in the indexed assignments. Since the value type is Any?, strings, integers and nullable doubles all go through without conversion.

I considered going further and letting the function also take the endpoint call and apply RxSchedulers.ioToMain(). That would need a type parameter for the response and a function type that names the request body class, which this code never has to mention now. The compose call is a single short line in each method, and it shows at the return point that the Observable is already scheduled. I leave it where it is and centralise only the body. With an expression body, jsonBody can infer its return type, so no new import is needed.

The standard hashMapOf looks like the obvious way to build the map, but I avoid it. It sizes the table from the number of pairs, while the present code uses the default HashMap constructor. The iteration order of a HashMap depends on its capacity, so the fields could come out in a different order in the JSON for the smaller requests. A server should not care about that, but this change has no reason to touch it. Creating HashMap<String, Any?>() and calling putAll with the pairs keeps the same capacity and the same insertion order as today.

Nulls are the edge case to watch. The present code puts city, lat, lon, start_num and query_num into the map even when they are null, and a comment in requestSearch says so for the paging pair. putAll on an array of pairs stores each pair as it is, so a null value still gets its key. Whether the JSON then shows that key probably depends on how RequestParams serialises nulls. That step receives an equal map, so its result should not change either.

Take requestAddress with keywords "cafe", city null, pageSize 20 and pageNum 2. The present lines produce a map with keywords set to "cafe", city set to null, page set to 2 and offset set to 20. The new lines pass the same four pairs to jsonBody and end up with the same map. For requestHistory, both forms give a map with the single entry pageSize equal to 10. The crossing of names in requestAddress is easy to undo by accident, so I keep its explanatory comment directly above the call.

The opening comment of the file describes the path from arguments to HashMap to JSON body, so I reword it to say that jsonBody does this work. The other comments remain true and stay with the fields they explain. SearchPresenterImpl creates the repository with its no-argument constructor and uses it as its model type. Neither the constructor nor any override signature changes, and jsonBody is private, so nothing outside the class has to follow.

A test should pin the body that each of the four methods sends. The most useful cases are requestAddress with different values for pageSize and pageNum, so that swapping them fails, and requestSearch with lat, lon and both paging values null next to a call where all of them are set. The service is obtained through ApiClient rather than passed in, so such a test probably has to capture the request at the network level; how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Implements the search model. Each call's arguments are put into a HashMap, converted with
- * RequestParams.toJsonRequestBody, and sent through the matching SearchApi endpoint. Every
+ * Implements the search model. jsonBody puts a call's arguments into a HashMap and converts it with
+ * RequestParams.toJsonRequestBody; the body is sent through the matching SearchApi endpoint. Every
  * returned Observable is composed with RxSchedulers.ioToMain, so the presenter subscribes without
  * choosing schedulers itself. Nullable values such as city, lat or lon go into the map as they
  * are.
@@ -24,20 +24,23 @@
     private val searchApi: SearchApi by lazy{
         ApiClient.getInstance().createService(SearchApi::class.java)
     }
+
+    /**
+     * Builds the JSON body of a request from its field names and values. A field whose value is
+     * null is put into the map as well.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        RequestParams.toJsonRequestBody(HashMap<String, Any?>().apply { putAll(fields) })
+
     override fun requestPrompts(searchText: String, startNum: Int, queryNum: Int): Observable<BaseResp<List<String>>> {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["word"] = searchText
-        paramsMap["start_num"] = startNum
-        paramsMap["query_num"] = queryNum
-        return searchApi.promptWordList(RequestParams.toJsonRequestBody(paramsMap))
+        val body = jsonBody("word" to searchText, "start_num" to startNum, "query_num" to queryNum)
+        return searchApi.promptWordList(body)
             .compose(RxSchedulers.ioToMain())
     }
 
     override fun requestHistory(): Observable<BaseResp<List<String>>> {
-        val paramsMap = HashMap<String, Any?>()
         // History is fixed at 10 entries per request, and no page number is sent.
-        paramsMap["pageSize"] = 10
-        return searchApi.searchHistoryList(RequestParams.toJsonRequestBody(paramsMap))
+        return searchApi.searchHistoryList(jsonBody("pageSize" to 10))
             .compose(RxSchedulers.ioToMain())
     }
 
@@ -46,35 +49,28 @@
     }
 
     override fun requestAddress(keywords: String, city: String?, pageSize: Int, pageNum: Int): Observable<BaseResp<SearchAddressBean>> {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["keywords"] = keywords
-        paramsMap["city"] = city
         // Field names differ from the arguments: pageNum is sent as page and pageSize as offset.
         // For example, pageSize 20 with pageNum 2 gives page=2 and offset=20.
-        paramsMap["page"] = pageNum
-        paramsMap["offset"] = pageSize
-        return searchApi.searchBySite(
-                RequestParams.toJsonRequestBody(
-                    paramsMap
-                )
-            )
+        val body = jsonBody("keywords" to keywords, "city" to city, "page" to pageNum, "offset" to pageSize)
+        return searchApi.searchBySite(body)
             .compose(RxSchedulers.ioToMain())
     }
 
     override fun requestSearch(search_word: String, search_type: Int, is_close: Int, city_id: Int, lat: Double?, lon: Double?, start_num: Int?, query_num: Int?): Observable<BaseResp<SearchResultBean>> {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["search_word"] = search_word
-        paramsMap["search_type"] = search_type
-        paramsMap["is_close"] = is_close
-        paramsMap["city_id"] = city_id
-        paramsMap["lat"] = lat
-        paramsMap["lon"] = lon
-        // start_num and query_num are the paging pair, as in requestPrompts. A null value is still
-        // put into the map.
-        paramsMap["start_num"] = start_num
-        paramsMap["query_num"] = query_num
+        val body = jsonBody(
+            "search_word" to search_word,
+            "search_type" to search_type,
+            "is_close" to is_close,
+            "city_id" to city_id,
+            "lat" to lat,
+            "lon" to lon,
+            // start_num and query_num are the paging pair, as in requestPrompts. A null value is
+            // still put into the map.
+            "start_num" to start_num,
+            "query_num" to query_num
+        )
 
-        return searchApi.searchDocking(RequestParams.toJsonRequestBody(paramsMap))
+        return searchApi.searchDocking(body)
             .compose(RxSchedulers.ioToMain())
     }
 }
